When deleting a user fails partway, the account can be gone while its role and setting rows remain, and the screen carries on as if the delete had worked. A failed delete should leave the user fully intact and keep the remarks form open for a retry.

The save handler runs three DELETE statements, each prepared through `dbCon.prepareStatement` and each followed by closing that statement's own connection. Nothing ties them together, so the `tbl_user` row is probably already committed when the `tbl_user_role` statement starts. The catch only logs, and control then falls through to the code that moves the selection, removes the form, hides the pane and reloads the list. A statement that throws also skips its own `close()` call, so that connection stays open.

Take id 7 with the second statement failing. At present the user row is deleted, the role and setting rows for 7 stay, and the form closes as after a success. With the new lines all three statements share one connection with auto-commit off. The failure triggers a rollback and is rethrown to the outer catch, which logs it and returns. User 7 keeps all its rows and the form stays up. When nothing fails, the same three deletes run in the same order, a commit follows, and the flow continues as before.

Deleting the dependent rows first would be a smaller step, but a failure could still leave a user without a role. I prefer a transaction, with an explicit rollback because what closing a connection does to uncommitted work depends on the driver. The tables have to support transactions for this to hold, which still needs checking, as does whether a pooled connection gets auto-commit restored on close.

`remarks.savedDetails()` keeps its place ahead of the deletes, so a retry after a failure probably stores the remarks again; I accept that rather than risk a deletion without remarks. The return sits inside the button's lambda, so it only ends that click. A test should force the second or third statement to fail and check that every row for the id survives and the form is still present, then check that a normal delete clears all three tables.

@@ -295,8 +295,9 @@
      * Shows an error if no row is selected. Otherwise, for each selected user, it shows the back
      * pane and a DeleteRemarksInsert form tagged User. Save rejects empty remarks and then asks
      * for confirmation. On yes it saves the remarks and deletes the id's rows from tbl_user,
-     * tbl_user_role and tbl_user_setting in that order, closing each statement's connection. It
-     * then moves the selection, removes the form, hides the pane and reloads the list.
+     * tbl_user_role and tbl_user_setting in that order, in one transaction. It then moves the
+     * selection, removes the form, hides the pane and reloads the list. If a delete fails, all of
+     * them are rolled back, the error is logged and the form stays open.
      */
     private void delete(Event event) {
         UserModel selectedUser = tblUser.getSelectionModel().getSelectedItem();
@@ -325,20 +326,24 @@
                         if (alerts.showConfirmationAlert(hTrans.trans("a_title_conformation"), hTrans.trans("delete_conformation"), event::consume)) {
                             try {
                                 remarks.savedDetails();
-                                PreparedStatement ps = dbCon.prepareStatement("DELETE FROM tbl_user WHERE id= " + idForDelete);
-                                ps.executeUpdate();
-                                ps.getConnection().close();
-
-                                PreparedStatement ps2 = dbCon.prepareStatement("DELETE FROM tbl_user_role WHERE user_id= " + idForDelete);
-                                ps2.executeUpdate();
-                                ps2.getConnection().close();
-
-                                PreparedStatement ps3 = dbCon.prepareStatement("DELETE FROM tbl_user_setting WHERE user_id= " + idForDelete);
-                                ps3.executeUpdate();
-                                ps3.getConnection().close();
-
+                                try (Connection con = dbCon.getConnection()) {
+                                    con.setAutoCommit(false);
+                                    try {
+                                        PreparedStatement ps = con.prepareStatement("DELETE FROM tbl_user WHERE id= " + idForDelete);
+                                        ps.executeUpdate();
+                                        PreparedStatement ps2 = con.prepareStatement("DELETE FROM tbl_user_role WHERE user_id= " + idForDelete);
+                                        ps2.executeUpdate();
+                                        PreparedStatement ps3 = con.prepareStatement("DELETE FROM tbl_user_setting WHERE user_id= " + idForDelete);
+                                        ps3.executeUpdate();
+                                        con.commit();
+                                    } catch (SQLException ex) {
+                                        con.rollback();
+                                        throw ex;
+                                    }
+                                }
                             } catch (SQLException ex) {
                                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                                return;
                             }
                             // If the last row is selected, the selection moves up one. With 5 rows
                             // and index 4 selected, index 3 is chosen; with index 2 selected it
